The database test is named as if it shows that rows are kept, but it writes a row, reads it back and deletes it all within one open connection. Nothing shows that a row survives when the database is closed and `getDatabase` opens it again. That is the case the app relies on between runs, and it is what the close at the end of the test is meant to make possible. I want a check that data written before a close can be read after a reopen, at the same version. I also want the existing test to confirm that its cleanup really removes the row.

Today `databaseOpensAtVersionSixAndKeepsRows` takes a `DbManager` from `BaseApplication.getDatabase()` and gets the `SQLiteDatabase` from it. It checks that the file name is `CShareCamera.db` and that `getVersion()` is 6. It then creates the `material` table if needed, inserts id 7 with name "frame", reads it back through a cursor, deletes it and closes the manager in a finally block. Every step after the version check uses the same open connection. A row read straight after insertion on the same connection says little about persistence, because it would be read back even if nothing ever reached the file.

The close in the finally block carries the comment that xUtils keeps open databases in a static map and that closing lets the next test open afresh. So the test already assumes that a fresh `getDatabase()` after `close()` gives a new connection to the same file. Nothing exercises that path within a single test. I want one test that writes, closes, reopens through the application's own entry point and reads back. That is the real meaning of "keeps rows", and it also covers the reopen itself, including that the second open leaves `user_version` at 6 rather than treating the file as new.

I could extend the existing test to close and reopen halfway. But that test is about what one open looks like, and its finally block is built around a single `db`. A separate test with two try/finally blocks, one per manager, keeps each connection closed on failure. It also keeps the name-and-version test readable. So I add a new test, `rowWrittenBeforeCloseIsReadAfterReopen`.

Both tests need the same table and the same lookup by id. Today the lookup is written inline as a cursor block that asserts `moveToFirst()` and then the string. I pull these into two small private helpers. `createMaterialTable` runs the CREATE TABLE IF NOT EXISTS statement. `nameOf` runs the same SELECT and returns the name, or null when there is no row. In the existing test, `assertEquals("frame", nameOf(sqlite, 7))` is at least as strict as before: a missing row gives null, which does not equal "frame", so the old `moveToFirst` assertion is still covered. The cursor is still closed by try-with-resources inside the helper.

With a helper that can report absence, I can sharpen the cleanup too. Right now the test deletes id 7 and trusts that the delete worked. The comment says the database is left as it was found, but nothing checks it. After the delete I assert `nameOf(sqlite, 7)` is null. For example, under the present lines a DELETE that silently matched nothing would still pass, because nothing reads afterwards. Under the new lines the follow-up read returns "frame", and `assertNull` fails. This needs a static import of `assertNull` from `org.junit.Assert`, next to the other assertion imports.

In the new test, the first manager creates the table and inserts id 8 with name "sticker", then closes in its finally block. I use a different fixed id from the other test. If Robolectric ever shares a database file between the two, or a failed run leaves a row behind, the ids still do not collide on the primary key. The second manager, from a second `getDatabase()` call, checks that `getVersion()` is still 6 and that `nameOf(sqlite, 8)` gives "sticker". It then deletes id 8, asserts `nameOf(sqlite, 8)` is null, and closes in its own finally block. Under the new lines, the reopen reads "sticker" for id 8 and null after the delete. If the reopen handed back an empty or recreated database, the read would return null and `assertEquals("sticker", ...)` would fail.

One edge case is a failure between the insert and the second manager's delete. Then id 8 stays in the file. Robolectric probably gives each test its own application data directory, so this should not leak into the next run. Either way, the cleanup check does not depend on the row having been absent beforehand. The INSERT would fail on a leftover id 8 in the same directory, but that would show up clearly as a constraint error. I also rely on `getDatabase()` after `close()` returning a usable manager rather than a closed cached one. The existing comment about the static map says it does, so this is probably safe, and the new test is exactly what would catch it if not.

The header comment says that a separate test checks the xUtils database from `getDatabase`. Once there are two, that sentence is wrong, so I reword it. It should say that two tests cover the database, one for its name, version and rows within one open and one for a row surviving close and reopen. The comment in the existing test about IF NOT EXISTS and the fixed id 7 partly moves with the statement. The IF NOT EXISTS note goes into the helper, and the note about deleting id 7 stays where the deletion happens, now with its check.

Nothing in the first test changes. The looper timings, Rx handler and crash handler checks stay as they are. No production call is added: the new test uses only `getDatabase()`, `DbManager.getDatabase()`, `close()` and `SQLiteDatabase` methods already used in the file, plus `String.valueOf` for the query argument.

The new test pins down three things together: the second open is at version 6, a row committed on the first connection can be read on the second, and the delete on the second connection really removes it. The sharpened existing test adds only the post-delete absence check. No assertion is dropped or weakened.

@@ -1,13 +1,15 @@
 /*
  * Checks what the application does at start under Robolectric. Some steps run at once: the
  * instance, Fresco, AppManager, and the .joy7 folder with its base.txt line. Others are deferred
- * on the main looper and are watched by idling it in steps. A separate test checks the xUtils
- * database from getDatabase.
+ * on the main looper and are watched by idling it in steps. Two separate tests check the xUtils
+ * database from getDatabase: its name, version and rows within one open, and that a row written
+ * before close is still there after getDatabase opens it again.
  */
 package com.sysalor.onlinecamera1.application;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,18 +77,55 @@
             assertEquals("CShareCamera.db", new File(sqlite.getPath()).getName());
             // getVersion reads SQLite's user_version, which the open is expected to leave at 6.
             assertEquals(6, sqlite.getVersion());
-            // IF NOT EXISTS allows the table to exist already; the row with the fixed id 7 is
-            // deleted afterwards, so the database is left as it was found.
-            sqlite.execSQL("CREATE TABLE IF NOT EXISTS material (id INTEGER PRIMARY KEY, name TEXT)");
+            createMaterialTable(sqlite);
             sqlite.execSQL("INSERT INTO material (id, name) VALUES (?, ?)", new Object[]{7, "frame"});
-            try (Cursor cursor = sqlite.rawQuery("SELECT name FROM material WHERE id = ?", new String[]{"7"})) {
-                assertTrue(cursor.moveToFirst());
-                assertEquals("frame", cursor.getString(0));
-            }
+            assertEquals("frame", nameOf(sqlite, 7));
+            // The row with the fixed id 7 is deleted afterwards, and checked gone, so the database
+            // is left as it was found.
             sqlite.execSQL("DELETE FROM material WHERE id = ?", new Object[]{7});
+            assertNull(nameOf(sqlite, 7));
         } finally {
             // xUtils keeps open databases in a static map; closing lets the next test open afresh.
             db.close();
         }
     }
+
+    @Test
+    public void rowWrittenBeforeCloseIsReadAfterReopen() throws Exception {
+        DbManager first = BaseApplication.getDatabase();
+        try {
+            SQLiteDatabase sqlite = first.getDatabase();
+            createMaterialTable(sqlite);
+            // A different fixed id from the other database test, so the two never collide.
+            sqlite.execSQL("INSERT INTO material (id, name) VALUES (?, ?)", new Object[]{8, "sticker"});
+        } finally {
+            first.close();
+        }
+
+        // After close, getDatabase opens the same file again rather than handing back the closed
+        // manager.
+        DbManager second = BaseApplication.getDatabase();
+        try {
+            SQLiteDatabase sqlite = second.getDatabase();
+            // Reopening keeps the version as well as the rows.
+            assertEquals(6, sqlite.getVersion());
+            assertEquals("sticker", nameOf(sqlite, 8));
+            sqlite.execSQL("DELETE FROM material WHERE id = ?", new Object[]{8});
+            assertNull(nameOf(sqlite, 8));
+        } finally {
+            second.close();
+        }
+    }
+
+    private static void createMaterialTable(SQLiteDatabase sqlite) {
+        // IF NOT EXISTS allows the table to exist already.
+        sqlite.execSQL("CREATE TABLE IF NOT EXISTS material (id INTEGER PRIMARY KEY, name TEXT)");
+    }
+
+    // Returns the name stored under id, or null when no such row exists.
+    private static String nameOf(SQLiteDatabase sqlite, int id) {
+        try (Cursor cursor = sqlite.rawQuery("SELECT name FROM material WHERE id = ?", new String[]{String.valueOf(id)})) {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
+    }
 }
